Every hit on a pad sounds at the same volume, whether the finger barely grazes the screen or slams it. The touch event is only used to detect the finger going down; its pressure is thrown away and the sound is always played at full volume with a full light. That makes the pads feel flat for anyone trying to play dynamics. Hits should get louder the harder the pad is pressed, and the light should follow. Screens that report no pressure, and clicks that do not come from a finger, must still play at full volume.

Today onTouchEvent looks at the masked action, and on ACTION_DOWN it calls performClick() and returns true. performClick() then does all the work: it checks the SoundPool, handles the looping toggle and the group choke, calls spUnico.play(idSoundPoll, 1, 1, 1, ...) and shows dummyView. The MotionEvent never reaches performClick(), so there is nowhere for touch strength to come in. The left and right volumes are hard-wired to 1, and the light is shown at whatever alpha the view already has.

The cause is structural. performClick() takes no arguments, and that is right: it is also what accessibility services and any code that clicks the pad call. I do not want to change that entry point or route the sound through a second public method, because then a click from a screen reader would skip the sound. So the finger path has to leave the volume somewhere performClick() can read it. A field, volumenToque, does this. onTouchEvent sets it just before calling performClick(). performClick() reads it into a local and at once resets it to 1f, so any later click that is not a touch plays at full volume. The reset comes before the null check on spUnico, so an early return cannot leave a soft volume behind for the next click.

The harder part is turning getPressure() into a volume. MotionEvent pressure is nominally 0 to 1, but in practice every screen uses its own scale. Some report a constant 1.0, some report 0 for every touch, some never go above about 0.5. Using the raw value as the volume would make some devices always quiet. So I measure pressure against the hardest touch seen so far, kept in a static presionMaxima shared by all pads, because all pads sit on the same screen. The result is clamped between VOLUMEN_MINIMO (0.25f) and 1, so a very light tap still gives an audible hit.

Two cases need care. A pressure of 0 or less, or NaN, means the screen has nothing useful to say, and volumenDePresion returns 1f directly without touching the maximum. A screen that always reports the same value gives pressure/maximum = 1 on every touch, so it also plays at full volume, which is what it does today. That meets the requirement that pressureless screens must not get quieter.

A pure running maximum has one flaw. A single odd reading, such as a palm or a glitch, would set the ceiling so high that every later hit sounds soft for the rest of the session. I let the maximum decay a little on each touch: the new maximum is the larger of the current pressure and presionMaxima times DECAIMIENTO (0.99f). An outlier then fades over roughly a hundred touches, while normal playing keeps refreshing the ceiling. I considered calibrating once at startup or asking the user for a range, but both need UI outside this class, and the decay handles it inside the pad.

Some numbers. Under the present lines, a touch with pressure 0.4 and one with 0.8 both call play with volumes 1 and 1. Under the new lines, on a fresh session the 0.8 touch sets presionMaxima to 0.8 and plays at 1. A following touch at 0.4 first decays the maximum to max(0.4, 0.792) = 0.792, then plays at 0.4 / 0.792 ≈ 0.505. A touch at 0.1 would compute about 0.126 and be raised to 0.25. On a screen reporting 1.0 every time, the maximum stays 1.0 (max(1.0, 0.99)) and every hit plays at 1, the same as now.

The light should show the dynamics too, so dummyView gets setAlpha(volumen) just before it becomes visible. For looping pads the AlphaAnimation from 1 to 0.3 runs on top of that. Animation alpha multiplies with the view's own alpha, so a soft loop pulses dimmer instead of losing its pulse. apagarPad() resets the alpha to 1f as it hides the light, so dummyView returns to its plain state and nothing else that might show it inherits a dim value.

The looping and group logic stays as it is. A touch on a looping pad still silences it whatever the pressure. The group choke still silences the other pads before the new sound starts. For looping pads the loop runs at the volume of the hit that started it, which matches how a sampler treats a triggered loop. The play call keeps its priority, loop and rate arguments. Only the two volume arguments change, from the constant 1 to the computed value.

volumenDePresion is a static, package-level method that takes a float. This keeps the mapping separate from the View, so it can be tested without building a MotionEvent. A test should pin down that non-positive and NaN pressures give 1 and leave the maximum alone. It should also check that the first real touch gives 1, that the 0.8-then-0.4 sequence gives about 0.505, that very soft touches are clamped to 0.25, and that repeated identical pressures always give 1. A test on Pad should check that a call to performClick() with no touch before it uses volume 1, and that a touch followed by a plain click does not carry the touch volume over. Because presionMaxima is static, tests need to account for state left by earlier ones, for example by starting each one with a hard touch.

No caller changes are needed. PadsFragment still finds the pad by id and casts it, and Singleton still keeps the ArrayList of pads the group choke walks. configPadInfo, stop, apagarPad and stopAnimationLuzPad keep their signatures. The class comment needs a sentence saying that volume and light follow pressure, and that clicks without a finger play at full volume, since the comment now describes the touch behaviour.

@@ -12,6 +12,9 @@
  * One pad of the pads screen. A touch plays the sound idSoundPoll of MainActivity's SoundPool and
  * lights dummyView over the pad. Behaviour 1 (info.txt) loops the sound until the pad is touched
  * again; pads that share a group other than 0 stop each other. The colour is "R;G;B", as in Pack.
+ * The harder the finger presses, the louder the sound and the brighter the light; pressure is
+ * measured against the hardest recent touch, so screens that report no pressure play at full
+ * volume. A click that does not come from a finger (accessibility, code) also plays at full volume.
  */
 public class Pad extends ImageView {
 
@@ -22,6 +25,15 @@
     private int loop = 0;
     private int group = 0;
     private int streamId = 0;
+
+    /** Quietest volume a very soft touch can give, so that a pad never sounds mute. */
+    private static final float VOLUMEN_MINIMO = 0.25f;
+    /** How much the hardest pressure fades on each touch, so one odd reading does not last. */
+    private static final float DECAIMIENTO = 0.99f;
+    /** Hardest recent pressure of any touch on any pad, used to scale the others. */
+    private static float presionMaxima = 0f;
+    /** Volume for the next performClick(); a finger sets it, anything else leaves it at 1. */
+    private float volumenToque = 1f;
 
     public Pad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A pad sounds when the finger goes down, not when it is lifted.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            volumenToque = volumenDePresion(event.getPressure());
             performClick();
         }
         return true;
@@ -46,6 +59,8 @@
     @Override
     public boolean performClick() {
         super.performClick();
+        float volumen = volumenToque;
+        volumenToque = 1f;
         if (MainActivity.instance.spUnico == null) {
             return true;
         }
@@ -63,7 +78,8 @@
             }
         }
 
-        streamId = MainActivity.instance.spUnico.play(idSoundPoll, 1, 1, 1, loop == 1 ? -1 : 0, 1);
+        streamId = MainActivity.instance.spUnico.play(idSoundPoll, volumen, volumen, 1, loop == 1 ? -1 : 0, 1);
+        dummyView.setAlpha(volumen);
         dummyView.setVisibility(VISIBLE);
         if (loop == 1) {
             isLooping = true;
@@ -98,9 +114,24 @@
 
     public void apagarPad() {
         dummyView.setVisibility(INVISIBLE);
+        dummyView.setAlpha(1f);
     }
 
     public void stopAnimationLuzPad() {
         dummyView.clearAnimation();
     }
+
+    /**
+     * Turns the pressure of a touch into a volume between VOLUMEN_MINIMO and 1. Pressure is
+     * compared with the hardest recent touch, because each screen reports it on its own scale;
+     * a screen that always reports the same value, or none, gives full volume.
+     */
+    static float volumenDePresion(float presion) {
+        if (Float.isNaN(presion) || presion <= 0f) {
+            return 1f;
+        }
+        presionMaxima = Math.max(presion, presionMaxima * DECAIMIENTO);
+        float volumen = presion / presionMaxima;
+        return Math.max(VOLUMEN_MINIMO, Math.min(1f, volumen));
+    }
 }
